The poster QR code cache can hand out a stale image. Today the generated QR bitmap is stored under one fixed slot, so once it exists, every later request returns it until something explicitly clears the cache. If the user's share URL or avatar changes, or the QR size changes because the target width differs, posters keep showing the old code, which may point to the wrong address. The cached image should be reused only while it still matches the current URL, size and logo, and should be rebuilt automatically otherwise.

Right now `createAndGetQrBitmap` looks up a single entry under the constant `QR_KEY` and returns whatever bitmap the soft reference still holds. It never checks how that bitmap was made. `createQrBitmap` reads the URL from `UserInfor`, works out the pixel size from `ImageUtil.getImgWidth` and `ScreenUnit.dip2px`, draws the user's avatar (or `default_pic`) as the logo, and then stores the result under that same constant. After the first successful build, nothing about the user or the layout is looked at again until `clearBitmap` runs.

That is the root cause. The cache key has no connection to the inputs that decide what the bitmap looks like. From what I know of the program, the poster list clears the cache at certain points and the poster fragment asks for the bitmap several times. So correctness depends on every path that changes the URL or avatar also remembering to call `clearBitmap`. Here is a concrete case. User A has URL "u1" and a 100 dp width that maps to, say, 300 px. The first call builds a 300 px code for "u1". If the account or share link then becomes "u2" without a clear, the present code still returns the "u1" bitmap, and the poster encodes the wrong address.

The `HashMap` is already keyed by `String` and sized for two entries, so the obvious fix is to use a real key. I will build one from the three inputs that shape the image: the URL, the pixel size, and the logo. The URL and size go in as they are. For the logo I use `System.identityHashCode` of the bitmap returned by `UserInfor.getInstance().getBitmap()`, which is most likely the same object each time until the avatar changes, and "default" when it is null. I deliberately key on the user's bitmap before falling back to `default_pic`. The fallback is decoded fresh on every build, so its identity would change every time and the cache would never hit. With the new lines, user A's case gives the key "QrBitmap_u1_300_default". Switching to "u2" gives "QrBitmap_u2_300_default", which misses and produces a fresh code. Repeated calls with unchanged inputs still hit the cache exactly as before.

I considered an alternative: keep the single slot and store the inputs alongside it for comparison. A composite key does the same job with less state, and it keeps using the map the way it was evidently meant to be used. I also chose not to hash the pixels of the logo. That would cost far more than the QR generation it is meant to save.

To compute the key, `createAndGetQrBitmap` now has to read the URL, width and logo itself. Those reads used to happen only inside the try block of `createQrBitmap`, so any exception from them was swallowed and null came back. To keep that behaviour for callers, the lookup moves into its own try/catch that also returns null. `createQrBitmap` receives the already-computed values so the work is not repeated, and it keeps the same log line with the dp and px width. The public signatures of `getInstance`, `createAndGetQrBitmap` and `clearBitmap` stay as they are, so every existing call site compiles and still gets a bitmap or null.

Storing works like this: when a bitmap is built under a new key, older entries are dropped from the map but not recycled. The poster fragment may still be drawing the previous bitmap, and recycling it would crash that view. Once the map forgets it, the garbage collector can reclaim it. As a result the map holds at most one entry, as it does today. `clearBitmap` keeps its explicit-recycle meaning, but it now walks every stored reference instead of only the fixed key, so nothing is missed whatever key it was saved under.

There is also a small guard on lookup. A cached bitmap that has already been recycled is treated as a miss and rebuilt, instead of being returned and failing later at draw time. Before, that could only be avoided if the recycle went through `clearBitmap`.

Edge cases come next. A null URL yields a key containing "null". Generation then probably throws inside `ImageUtil.generateBitmap` as it does today, the exception is caught, and null is returned with nothing cached. A null context still fails inside the try as before. I am assuming `ScreenUnit.dip2px` returns an int, which matches how its result is passed as width and height to `generateBitmap`. That remains to be checked. The class comment will say that the cache follows the URL, size and logo.

A test should confirm four things. Two calls with the same URL and width return the same instance. Changing the URL returned by `UserInfor`, or the avatar bitmap, returns a different instance whose content encodes the new URL. The bitmap from the previous key is not recycled by that switch. And `clearBitmap` recycles the current bitmap and empties the cache so that the next call rebuilds it.

@@ -14,6 +14,7 @@
 
 /**
  * 生成二维码的Bitmap
+ * 缓存按 url、尺寸和 logo 区分，任意一项变化都会重新生成
  */
 
 public final class QrBitmap {
@@ -38,46 +39,62 @@
 
 
     public Bitmap createAndGetQrBitmap(Context context) {
-        Bitmap bitmap = null;
-        SoftReference<Bitmap> sfBitmap = mMap.get(QR_KEY);
-        if(sfBitmap != null) {
-            bitmap = sfBitmap.get();
+        try {
+            String url = UserInfor.getInstance().getUrl();
+            float imgWidth = ImageUtil.getImgWidth(context);
+            int sizePx = ScreenUnit.dip2px(imgWidth);
+            Bitmap logo = UserInfor.getInstance().getBitmap();
+            String key = buildKey(url, sizePx, logo);
+            Bitmap bitmap = null;
+            SoftReference<Bitmap> sfBitmap = mMap.get(key);
+            if(sfBitmap != null) {
+                bitmap = sfBitmap.get();
+            }
+            if(bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return createQrBitmap(context, key, url, imgWidth, sizePx, logo);
+        }catch (Exception e) {
+            e.printStackTrace();
         }
-        if(bitmap != null) {
-            return bitmap;
-        }
-        return createQrBitmap(context);
+        return null;
     }
 
     public void clearBitmap() {
         if(mMap != null) {
-            SoftReference<Bitmap> sfBitmap = mMap.get(QR_KEY);
-            if(sfBitmap != null && sfBitmap.get() != null && !sfBitmap.get().isRecycled()) {
-                sfBitmap.get().recycle();
+            for (SoftReference<Bitmap> sfBitmap : mMap.values()) {
+                Bitmap bitmap = sfBitmap == null ? null : sfBitmap.get();
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
             mMap.clear();
         }
     }
 
-    private void addBitmap(Bitmap bitmap) {
+    private void addBitmap(String key, Bitmap bitmap) {
+        // 旧的二维码可能仍在界面上显示，这里只丢弃引用，不做 recycle
+        mMap.clear();
         SoftReference<Bitmap> sfBitmap = new SoftReference<>(bitmap);
-        mMap.put(QR_KEY, sfBitmap);
+        mMap.put(key, sfBitmap);
+    }
+
+    private String buildKey(String url, int sizePx, Bitmap logo) {
+        String logoKey = logo == null ? "default" : String.valueOf(System.identityHashCode(logo));
+        return QR_KEY + "_" + url + "_" + sizePx + "_" + logoKey;
     }
 
 
 
-    private Bitmap createQrBitmap(Context context) {
+    private Bitmap createQrBitmap(Context context, String key, String url, float imgWidth, int sizePx, Bitmap logo) {
         try {
-            String url= UserInfor.getInstance().getUrl();
-            float imgWidth = ImageUtil.getImgWidth(context);
-            Bitmap bitmap = ImageUtil.generateBitmap(url, ScreenUnit.dip2px(imgWidth), ScreenUnit.dip2px(imgWidth));
-            PrintLog.e(TAG, "createQrBitmap width dp = " + imgWidth + " width px = " + ScreenUnit.dip2px(imgWidth));
-            Bitmap logo=UserInfor.getInstance().getBitmap();
+            Bitmap bitmap = ImageUtil.generateBitmap(url, sizePx, sizePx);
+            PrintLog.e(TAG, "createQrBitmap width dp = " + imgWidth + " width px = " + sizePx);
             if(logo==null){
                 logo = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_pic);
             }
             bitmap = ImageUtil.addLogo(bitmap,logo );
-            addBitmap(bitmap);
+            addBitmap(key, bitmap);
             return bitmap;
         }catch (Exception e) {
             e.printStackTrace();
